Rows in the feedback photo grid can show the wrong content after they are recycled. Once the grid is full, the last row hides its image, and nothing shows that image again when the row is reused. A photo can then be invisible beside its delete button, or the add tile can lose its background. A photo that is still loading can also appear on the add tile. Every row should look right for its current position, whatever it showed before. The photo limit, the order of photos and the listener calls must stay as they are.

The root of the problem is that `convert` sets view state separately in each branch, and the branches do not cover the same views. There are three views per row: `ivPhotoFeedBack`, `ivPhotoAdd` and `ivDel`. The branch for a full grid sets all three to `GONE`. The add tile branch and the photo branch set only `ivPhotoAdd` and `ivDel`, so they silently assume that `ivPhotoFeedBack` is already visible. That holds for a freshly inflated row, presumably, but not for one that was bound as the hidden last row.

Take a list of five entries. Position 4 equals `list.lastIndex` and also equals 4, so its image becomes `GONE`. Now one photo is deleted and the adapter is refreshed, which leaves four entries, and the same holder is bound to position 3. Position 3 is `lastIndex` but is not 4, so the present lines set the background, hide `ivDel` and show `ivPhotoAdd`. The image view stays `GONE`, and the add tile appears without its background. With the new lines position 3 is an `ADD_TILE`, whose `showsImage` is true, so the image view becomes `VISIBLE` again.

The other outcome is worse for the user. If that same holder is bound to position 1 of the four entries instead, it takes the photo branch. `list[2]` is loaded into a view that is still `GONE`, and the only thing on the row is the delete button. Under the new lines position 1 is a `PHOTO`, so the image and the delete button are both visible and the add icon is hidden. RecyclerView gives no promise about which holder goes to which position after a refresh, so either case can occur.

There is a second leftover in the same place, and it concerns the image content. The add tile calls `setImageResource` directly, without telling Glide that the view has a new purpose. If the row was a photo row a moment ago and its load has not finished, the load can still deliver its result and cover `problem_ed_background`. Photo rows do not suffer from this, because a new `into` on the same view replaces the earlier request. I therefore clear the pending request before I set the background, and the order matters, because clearing also resets the drawable.

The smallest repair would be to put `ivPhotoFeedBack.visibility = View.VISIBLE` into the two branches that lack it. I do not want to stop there, because it keeps the structure that caused the mistake: each branch must still remember every view, and the next view added to the layout would invite the same omission. Instead I separate the question of what kind of row a position is from the question of what each kind shows. `RowKind` states the three flags for each kind, and `convert` applies all three flags on every bind.

With visibility out of the branches, the add tile and the full row need no separate treatment. Both clear the request, turn rounding off and set the background. For the full row the background is never seen, since its image view is `GONE`, but it does mean the hidden row no longer holds on to an old photo. The photo branch keeps its rounding and its load of `list[position + 1]`, and it loses only its two visibility assignments.

The decision in `rowKindAt` has to match the present conditions exactly. Any position other than `list.lastIndex` is a photo row. The last position is `FULL` when it equals `MAX_PHOTOS`, which is 4, and otherwise it is the add tile. I keep the equality check rather than turning it into a lower bound, so a list of six entries still ends in an add tile, as it does today. Whether such a list should be possible is a separate question about the limit, and I do not want to answer it in passing.

The boundary cases follow from that. With one entry, position 0 is the last position and is the add tile, with no photo rows. With four entries, positions 0 to 2 are photos and position 3 is the add tile. With five entries, positions 0 to 3 are photos and position 4 is hidden.

Nothing changes for callers. `FeedBackActivity` constructs the adapter and passes an `OnAddDelListener` to `setListener`, and neither signature is touched. `RowKind` and `MAX_PHOTOS` are private, so the new names do not become part of what other files can rely on. One thing to check is the Glide version: clearing a view through `Glide.with(context)` is the Glide 4 form, which the project probably uses.

A test should reuse one holder on purpose, since fresh holders hide the fault. It should bind position 4 of five entries, shrink the list to four, and bind the same holder to position 3 and then to position 1, checking all three visibilities each time. It should also bind a photo row with a load that is held back, rebind the holder as the add tile, let the load finish, and check that the background is still there. Finally, it should pin the kinds for lists of one, four and five entries, so that the limit cannot shift unnoticed.

@@ -2,6 +2,7 @@
  * Builds a feedback photo grid where the last position is an add tile and earlier positions show
  * attached photos with a delete button. Add and delete taps go to a listener set through
  * setListener. The caller owns the list and must refresh the adapter after changing it.
+ * When the grid is full, the last position stays empty instead of showing the add tile.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -14,6 +15,9 @@
 import com.cymezo.baselibrary.base.BaseViewHolder
 import com.cymezo.baselibrary.base.NoMultiClickListener
 import com.cymezo.idPhotoVerify.R
+
+/** Number of photos at which the grid is full and the add tile is hidden. */
+private const val MAX_PHOTOS = 4
 
 class FeedbackPhotoAdapter(
     private var context: Context,
@@ -31,26 +35,22 @@
         val ivPhotoFeedBack = holder.getView<YLCircleImageView>(R.id.iv_photo_feedback)
         val ivPhotoAdd = holder.getView<ImageView>(R.id.iv_photo_add)
         val ivDel = holder.getView<ImageView>(R.id.iv_del)
-        // The last position is the add button; other positions show list[position + 1]
-        if (position == list.lastIndex) {
-            // With five entries, lastIndex is 4: positions 0 to 3 show list[1] to list[4], and the
-            // add tile is hidden so no further photo can be added.
-            if (position == 4) {
-                ivDel.visibility = View.GONE
-                ivPhotoAdd.visibility = View.GONE
-                ivPhotoFeedBack.visibility = View.GONE
-            } else {
-                ivPhotoFeedBack.setCircle(false)
-                ivPhotoFeedBack.setImageResource(R.drawable.problem_ed_background)
-                ivDel.visibility = View.GONE
-                ivPhotoAdd.visibility = View.VISIBLE
-            }
+        // All three visibilities are set on every bind, since a recycled row may have shown a
+        // different kind before.
+        val kind = rowKindAt(position)
+        ivPhotoFeedBack.visibility = visibleIf(kind.showsImage)
+        ivPhotoAdd.visibility = visibleIf(kind.showsAdd)
+        ivDel.visibility = visibleIf(kind.showsDelete)
+
+        if (kind != RowKind.PHOTO) {
+            // A photo still loading from an earlier bind would otherwise cover the placeholder.
+            Glide.with(context).clear(ivPhotoFeedBack)
+            ivPhotoFeedBack.setCircle(false)
+            ivPhotoFeedBack.setImageResource(R.drawable.problem_ed_background)
         } else {
             // Photo rows are drawn rounded, while the add tile above turns rounding off for its
             // placeholder.
             ivPhotoFeedBack.setCircle(true)
-            ivPhotoAdd.visibility = View.GONE
-            ivDel.visibility = View.VISIBLE
             // position + 1 stays in range because this branch only runs for positions below
             // lastIndex.
             Glide.with(context)
@@ -81,6 +81,23 @@
 
 
     /**
+     * The last position is the add tile; other positions show list[position + 1]. With five
+     * entries, lastIndex is 4: positions 0 to 3 show list[1] to list[4], and the add tile is
+     * hidden so no further photo can be added.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when {
+            position != list.lastIndex -> RowKind.PHOTO
+            position == MAX_PHOTOS -> RowKind.FULL
+            else -> RowKind.ADD_TILE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * onAdd fires from the add tile, and onDel receives the list index of the photo to remove.
      */
     interface OnAddDelListener {
@@ -91,4 +108,17 @@
     fun setListener(onAddListerner: OnAddDelListener) {
         this.listener = onAddListerner
     }
+
+    /**
+     * The kinds of row in the grid, each with the views it shows.
+     */
+    private enum class RowKind(
+        val showsImage: Boolean,
+        val showsAdd: Boolean,
+        val showsDelete: Boolean
+    ) {
+        PHOTO(showsImage = true, showsAdd = false, showsDelete = true),
+        ADD_TILE(showsImage = true, showsAdd = true, showsDelete = false),
+        FULL(showsImage = false, showsAdd = false, showsDelete = false)
+    }
 }
